Maintenance tasks (type "2") only get the patrol wording fixed for the "待巡检" state. Any other patrol state, such as "已巡检", still shows patrol wording under a "维保时间：" label. The patrol branch also never resets the content label, so a view that earlier showed a maintenance task keeps "维保内容：". A missing task type crashes. The status area should use consistent wording for both task types.

Today setTvUserText calls taskType.equals("2"), so a null type throws a NullPointerException. For type "2" it sets both labels to the maintenance wording. It rewrites the state only when it contains "待巡检", and then the whole text becomes "待维保". Every other state goes to tvUser untouched. The patrol branch sets tvUser and, of the two labels, only tvTimeLabel. Its own comment admits that tvContentLabel keeps whatever text it had. Because onResume calls presenter.loadData() on every resume, the same binding gets written again and again. A content label set once to "维保内容：" therefore stays that way for a later patrol task.

Two examples. State "已巡检" with type "2" shows "已巡检" next to "维保时间：" today. Afterwards it should show "已维保". If a type "2" task is followed by state "待巡检" with type "1", tvContentLabel still reads "维保内容：" today. Afterwards it reads "巡检内容：" and tvUser shows "待巡检".

I compare with TASK_TYPE_MAINTENANCE.equals(taskType) instead of taskType.equals. A null type then counts as a patrol task rather than crashing, which matches how the else branch already treats every non-"2" value. Both labels are set from that one flag, so neither branch can leave stale text behind. The words "巡检" and "维保" and the type value go into constants at the top of the class, because the label texts and the state rewrite share them.

For the state text I considered replacing every "巡检" with "维保" in all cases. That would quietly change the existing "待巡检" rule, though. A state like "待巡检(2)" shows exactly "待维保" today, and I want that to stay. So the helper keeps the current rule first: anything containing "待巡检" still becomes "待维保". Only other states get the word swap. A null state is passed through as null, which the patrol path already does today by handing state straight to setText. States without "巡检", such as a plain "已完成", come out unchanged under either type.

A test should pin down several cases. "待巡检" and "待巡检(2)" with type "2" both give "待维保". "已巡检" with type "2" gives "已维保". "已巡检" with type "1" or a null type stays "已巡检" and shows the patrol labels. A type "2" call followed by a type "1" call leaves "巡检内容：" in tvContentLabel. A null state with type "2" no longer throws. No caller has to change, because the method signature stays the same. The presenter probably keeps passing the raw state and type, as it does now.

@@ -29,6 +29,11 @@
 import com.taltarix.baseview.dialog.SelectDialog;
 
 public class EquipmentPatrolTaskFragment extends BaseFragment implements EquipmentFinishUserView {
+    /** Task type whose wording is switched from patrol (巡检) to maintenance (维保). */
+    private static final String TASK_TYPE_MAINTENANCE = "2";
+    private static final String PATROL_WORD = "巡检";
+    private static final String MAINTENANCE_WORD = "维保";
+
     private FragmentEquipmentPatrolDetailTaskBinding binding;
     /**
      * Stays null until initArguments runs, so onResume checks it before loading.
@@ -140,21 +145,26 @@
     // 类型 "2" 时将巡检文案切换为维保文案
     @Override
     public void setTvUserText(String state, String taskType) {
-        // equals is called on taskType, so it must not be null. For example, state "待巡检" with type
-        // "2" shows "待维保", and any other state is shown as given.
-        if (taskType.equals("2")) {
-            binding.tvContentLabel.setText("维保内容：");
-            binding.tvTimeLabel.setText("维保时间：");
-            if (state.contains("待巡检")) {
-                binding.tvUser.setText("待维保");
-            } else {
-                binding.tvUser.setText(state);
-            }
-        } else {
-            // Only the time label is set for other types; tvContentLabel keeps its current text.
-            binding.tvTimeLabel.setText("巡检时间：");
-            binding.tvUser.setText(state);
+        // A null taskType is treated as a patrol task. Both labels are always set, so no text from
+        // an earlier task type is left behind.
+        boolean maintenance = TASK_TYPE_MAINTENANCE.equals(taskType);
+        binding.tvContentLabel.setText(maintenance ? MAINTENANCE_WORD + "内容：" : PATROL_WORD + "内容：");
+        binding.tvTimeLabel.setText(maintenance ? MAINTENANCE_WORD + "时间：" : PATROL_WORD + "时间：");
+        binding.tvUser.setText(maintenance ? toMaintenanceState(state) : state);
+    }
+
+    /**
+     * Rewrites a patrol state for a maintenance task. Any state containing "待巡检" becomes "待维保";
+     * otherwise every "巡检" is shown as "维保", e.g. "已巡检" becomes "已维保". Null stays null.
+     */
+    private String toMaintenanceState(String state) {
+        if (state == null) {
+            return null;
         }
+        if (state.contains("待" + PATROL_WORD)) {
+            return "待" + MAINTENANCE_WORD;
+        }
+        return state.replace(PATROL_WORD, MAINTENANCE_WORD);
     }
 
     @Override
